The gift card amount check accepts any entered amount above zero, so a screen with a minimum value cannot use it to turn down smaller amounts. Let whoever builds the check optionally set a minimum, which is itself acceptable. Existing Kotlin and Java callers must keep working unchanged.

The fallback branch of CreateGiftCardActionCallback parses the amount of the CreateGiftCardUiModel and returns what CalcUtilKt.isGreaterThan gives for it against BigDecimal.ZERO. That bound is fixed inside the branch, and the constructor takes only target and branch, so a caller has no way to ask for anything stricter. With an amount of "3" the check returns true today, even on a screen where the smallest sensible card is 5.

I will add an optional third constructor property, minimumAmount, which is null by default. Simply replacing zero with the caller's value in the isGreaterThan call looks shorter, but the comparison is strict, so a minimum of 5 would reject exactly 5. A negative value would also let zero through. I therefore keep the zero comparison as it is and add a second condition, decimal >= minimumAmount, which applies only when a minimum is set. In Kotlin that operator uses compareTo, so 5 and 5.00 count as equal regardless of scale.

The constructor needs care because one caller is Java code that passes only the view model and 7. A Kotlin default value alone gives Java no two-argument constructor, so I need @JvmOverloads on the primary constructor. The Kotlin callers that pass 8, 9 and 10 then also compile as they stand. The other branches have no use for a minimum, so the class comment should say that they ignore it, and the comments on the amount check must mention the extra condition.

Tests should pin down the boundary. With minimumAmount 5, "3" gives false, while "5" and "5.00" give true. Without a minimum, "3" still gives true and "0" still gives false. With a minimum of -1, "0" must remain false. One thing still has to be checked: the 7 passed to parseDecimal is probably a limit on decimal places, in which case a minimum with finer precision than that could behave unexpectedly at the boundary.

@@ -19,10 +19,15 @@
  * target is typed Any and cast inside each branch, so it must be a CreateGiftCardViewModel for 0
  * to 17 and a CreateGiftCardUiModel for every other value, negatives included. A mismatch throws
  * ClassCastException when invoked, not when constructed.
+ *
+ * minimumAmount is the smallest amount that the amount check accepts, itself included. It only
+ * narrows the check, so zero and negative amounts fail whatever its value. Null sets no minimum,
+ * and branches 0 to 17 ignore it.
  */
-class CreateGiftCardActionCallback(
+class CreateGiftCardActionCallback @JvmOverloads constructor(
     val target: Any,
     val branch: Int,
+    val minimumAmount: BigDecimal? = null,
 ) : Function0<Any> {
     /**
      * The result is Unit for the dispatch branches, a StickyState for the model-copy branches and
@@ -105,15 +110,17 @@
                 val viewModel = target as CreateGiftCardViewModel
                 StickyState.Success(viewModel.currentUiModel().copy(coinState = ViewState.Content))
             }
-            // Compares the entered amount with zero
+            // Compares the entered amount with zero and, if one is set, with minimumAmount
             else -> {
                 // Example: with branch 18, the target's amount string goes through
                 // ConversionUtil.parseDecimal(amount, 7, false), and the result is what
                 // CalcUtilKt.isGreaterThan returns for that decimal against BigDecimal.ZERO, a
-                // Boolean returned as Any.
+                // Boolean returned as Any. With a minimumAmount of 5, the decimal must also be 5
+                // or more.
                 val decimal: BigDecimal = ConversionUtil.parseDecimal((target as CreateGiftCardUiModel).amount, 7, false)
                 val zero = BigDecimal.ZERO
-                CalcUtilKt.isGreaterThan(decimal, zero)
+                CalcUtilKt.isGreaterThan(decimal, zero) &&
+                    (minimumAmount == null || decimal >= minimumAmount)
             }
         }
     }
